The short-term intrastack reader hands every queried work instruction to the optimizer, even one whose destination is the very slot the container already stands in. Such a move gives the crane nothing to carry, yet it still gets a move entity and takes part in planning like real work. Please leave out intrastack moves whose origin and destination are the same stack and the same tier, and leave a debug log entry naming the work instruction. A move to another tier of the same stack, or one whose tier is unknown, must still be accepted as today.

The loop in doRun takes each candidate from getCandidateMovesFromWiQuery, finds or creates an AscMove for its work instruction, fills the fields and calls acceptCandidateMove. Nothing in between can turn a candidate away, and the comment above the loop says so: every queried move, whatever its positions, is updated and accepted. The optimizer therefore receives whatever the query returns, including instructions that describe no movement at all.

An intrastack move is worth planning only because it puts a container somewhere else. If the from and to positions share both stack and tier, there is no carry, but the candidate still enters the model as a move with an INTRASTACK purpose. At best it is noise; at worst it probably takes up crane time in the plan that real moves could use. The two positions needed to recognise this case are already on the candidate, through the cached from and to positions the header comment mentions, so no extra query is called for.

I make the decision at the top of the loop body, before findOrCreateAscMove. Judging later, say just ahead of acceptCandidateMove, would also keep the move from being accepted, but by then an entity would have been looked up or created for something we do not want. Checking first means a left-out candidate has no AscMove set on it by this loop. The position getters are named after the work instruction, not the AscMove, so they should not depend on setAscMoveEntity having run; that is an inference worth a quick check.

What counts as the same slot needs care. The key of the position's bin identifies the stack, and the tier identifies the height within it. Comparing the stack alone would be too broad, because a change of tier within one stack is a different destination, and I have no grounds for dropping it. So a move is left out only when both values match, and changesSlot answers true in every other case.

Unknown values are the other trap. If both tiers are null, a plain null-safe equality would call them equal and drop the move, although nothing shows that the container stays put. I use a small helper, isKnownAndEqual, that is true only when the first value is present and equals the second. Missing data then falls on the side of accepting, which is what happens today. The helper takes Object arguments so that keys and tiers are compared by value, not by reference, which matters if they are boxed numbers.

Take a work instruction going from stack key 4711, tier 3, to stack key 4711, tier 3. Under the present lines it gets an AscMove, has its fields filled and is accepted. Under the new lines changesSlot returns false, a debug message with the work instruction's gkey is written, and the loop goes on to the next candidate. Now take 4711, tier 3, to 4711, tier 2: the stacks match but the tiers differ, so it is accepted before and after. The same holds for 4711 to 4711 with no tier on either side.

The log entry is at debug level because the reader presumably runs again and again, and the same instruction could turn up each time until someone cancels it. Without any trace, a planner wondering why a queried instruction never reaches the crane would have little to go on. I keep it to the one gkey, which is enough to find the instruction.

Two things outside this loop still have to be checked. An instruction may have been accepted in an earlier run and only later have its destination changed back to its origin; its existing AscMove is then no longer refreshed here, and I expect the base component to treat it like any other move that was not accepted, but that needs confirming. Also, changesSlot dereferences the bin of both positions, so a position without a bin fails there. The field filling probably depends on those bins already, in which case only the moment of the failure shifts, to before the entity is found or created.

A test should feed the component a same-stack, same-tier candidate among ordinary ones and pin down that it is neither accepted nor given an AscMove, while the others still go through in query order. Further cases should cover a different tier in the same stack, a different stack at the same tier, and null tiers on one or both sides, all of which must be accepted. The comments claiming that every move is accepted become false, so I bring the header, the class description and the remarks in the loop into line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Accepts every queried intrastack work instruction as a candidate move, filling its entity
+ * Accepts the queried intrastack work instructions as candidate moves, filling each entity
  * directly from the cached from and to positions with no transfer, an INTRASTACK purpose and no
- * interchange time. Unlike the AGV component, no inclusion check or waypoints are involved.
+ * interchange time. A move that ends in the very slot it starts from is left out, since there is
+ * nothing to carry. Unlike the AGV component, no waypoints are involved.
  */
 package com.talbero.control.portal.optimization.asc.reader.st;
 
@@ -19,24 +20,42 @@
 import org.apache.log4j.Logger;
 
 /**
- * Intrastack moves; every queried move is accepted without a transfer
+ * Intrastack moves; every queried move that changes the container's slot is accepted without a
+ * transfer
  */
 public class ShortTermIntrastackMovesComponent extends AbstractWorkInstructionComponent {
 
 	@Override
 	protected void doRun(final IAscModelReaderContext inContext) throws BizViolation {
-		// No maybeInclude step: every queried move, whatever its positions, is updated and
-		// accepted.
+		// The only inclusion rule is that the container must change its slot. It is checked first,
+		// so that no entity is looked up or created for a move that is left out.
 		for (ICandidateMove m : getCandidateMovesFromWiQuery()) {
 			WorkInstruction wi = m.getWorkInstruction();
+			if (!changesSlot(m)) {
+				LOGGER.debug("Leaving out intrastack move with same origin and destination slot, wi gkey: "
+						+ wi.getWiGkey());
+				continue;
+			}
 			AscMove ascMove = findOrCreateAscMove(wi);
 			m.setAscMoveEntity(ascMove);
-			//we tag all as included
+			//we tag all remaining moves as included
 			updateAscMoveFields(m);
 			acceptCandidateMove(m);
 		}
 	}
 	
+	/**
+	 * Tells whether the move takes the container to another slot. Another tier of the same stack
+	 * is another slot.
+	 */
+	private boolean changesSlot(final ICandidateMove inMove) {
+		final LocPosition fromPosition = inMove.getWiFromPositionCached();
+		final LocPosition toPosition = inMove.getWiToPositionCached();
+		final boolean sameStack = isKnownAndEqual(fromPosition.getPosBin().getAbnGkey(),
+				toPosition.getPosBin().getAbnGkey());
+		return !(sameStack && isKnownAndEqual(fromPosition.getPosTier(), toPosition.getPosTier()));
+	}
+
 	protected void updateAscMoveFields(final ICandidateMove inMove) {
 		final WorkInstruction wi = inMove.getWorkInstruction();
 		final AscMove ascMove = inMove.getAscMoveEntity();
@@ -71,6 +90,14 @@
 		return COMPONENT_ID;
 	}
 
+	/**
+	 * Two missing values do not count as equal: an unknown stack or tier is no proof that the
+	 * container stays where it is.
+	 */
+	private static boolean isKnownAndEqual(final Object inFirst, final Object inSecond) {
+		return inFirst != null && inFirst.equals(inSecond);
+	}
+
 	private static final String COMPONENT_ID = "INTRASTACK_MOVE_COMPONENT_ID";
 	private static final Logger LOGGER = Logger.getLogger(ShortTermIntrastackMovesComponent.class);
 }
